The clamp counter can only move one metric at a time, so code that registers or drops a batch of metrics has to loop. Each step emits its own trace line, and the traced count may already include other threads' changes. Counting a batch should take one call and log one accurate count.

Today `incrementMetricCounter()` and `decrementMetricCounter()` each change `metricCounter` by exactly one. They then log "metric count: " plus a separate `metricCounter.get()` at trace level. Both clamp subclasses decide when the clamp is hit without reading this counter. A caller that creates or removes many metrics at once must call the method in a loop. Every pass logs a line, and because the read is a second call after the update, the logged number can differ from the value that update produced.

I want overloads that take a count, with the existing no-argument methods delegating to them with 1, so current callers keep compiling and behaving as before. The overloads use `addAndGet` with the count, or the negated count for decrement, and log the value that call returns. That removes the separate read, so the comment about the increment and the read being separate calls is no longer true and has to go. I considered a single signed method. Separate increment and decrement overloads match the existing pair of names and read better at call sites.

A negative count would quietly turn an increment into a decrement, so both overloads reject it with an `IllegalArgumentException`. A count of zero is allowed; it just traces the current value. The decrement overload still puts no floor under zero, and I keep that comment because it stays true. A test should check that increment(5) followed by decrement(2) leaves the counter at 3, that the no-argument forms still change it by one, and that a negative argument throws without touching the counter.

Example: with the counter at 10, an increment by 5 today takes five calls and five trace lines ("metric count: 11" through "metric count: 15", assuming no other thread interferes). With the new lines it takes one call and one line, "metric count: 15". The no-argument increment from 10 still logs "metric count: 11".

@@ -36,22 +36,38 @@
      * Increments the metricCounter (number of metrics created for the agent).
      */
     public void incrementMetricCounter() {
+        incrementMetricCounter(1);
+    }
 
-        // The increment and the read are separate calls, so under concurrent updates the traced
-        // count can already include other threads' changes.
-        metricCounter.incrementAndGet();
-        log("metric count: " + metricCounter.get(), 't');
+    /**
+     * Increments the metricCounter by several metrics created at once for the agent.
+     * @param count - number of metrics created, must not be negative
+     */
+    public void incrementMetricCounter(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("metric count change must not be negative: " + count);
+        }
+        // The traced count is the value produced by this update, not a later read.
+        log("metric count: " + metricCounter.addAndGet(count), 't');
     }
 
     /**
      * Decrements the metricCounter (number of metrics created for the agent).
      */
     public void decrementMetricCounter() {
+        decrementMetricCounter(1);
+    }
 
+    /**
+     * Decrements the metricCounter by several metrics removed at once for the agent.
+     * @param count - number of metrics removed, must not be negative
+     */
+    public void decrementMetricCounter(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("metric count change must not be negative: " + count);
+        }
         // Nothing bounds the count below zero, so unbalanced decrements give a negative count.
-        metricCounter.decrementAndGet();
-        log("metric count: " + metricCounter.get(), 't');
-
+        log("metric count: " + metricCounter.addAndGet(-count), 't');
     }
 
     /** Logs a message using the feedback channel using the proper level
